The playlist name dialog only accepts input through the Create button, and its check for a missing name is too loose. A name made only of spaces passes as valid, and spaces around a real name are kept in the returned title. Pressing Done or Enter on the keyboard does not submit, although the keyboard is opened for the field right away. Create also looks usable while the field is empty. Create should be available only when there is a real name. The keyboard should submit with the same rules, and the returned title should be trimmed.

Right now the only way to finish the dialog with a result is the click listener on the Create button. That listener reads `playlistInput.getText().toString()` and accepts it when `title != null && title.length() > 0`. It then returns it unchanged as `EXTRA_ALBUM_TITLE` with `RESULT_OK`. The null check is dead, because `toString()` never gives null. The length check is the only guard, and it counts spaces. A field holding three spaces therefore becomes a playlist called "   ". A field holding "  Road Trip  " comes back with the padding intact, so the caller gets a name that looks like a different playlist from "Road Trip".

The dialog also works hard to get the keyboard up: it posts a delayed `showSoftInput` on the field 200 ms after creation. But nothing listens for the keyboard's action key. Someone who types a name and presses Done gets nothing, and has to reach for the Create button. That is the awkward part of a window whose whole purpose is typing one word.

The third gap is feedback. Create is enabled from the start. Pressing it on an empty field only produces the `empty_field` toast. A button that tells you it is wrong after you press it is worse than one that simply is not available until there is something to create.

I want one rule for what counts as a usable name: the field text trimmed, with at least one character left. Both the button and the keyboard should go through the same code path. I'll pull the body of the click listener into a `submit()` method that reads the trimmed title through a small `enteredTitle()` helper. `submit()` keeps the existing behaviour: set the result and finish on a good name, otherwise show the `empty_field` toast with `LENGTH_LONG`. The click listener just calls `submit()`. I'll keep the toast rather than drop it, because the keyboard path can still reach `submit()` with a blank field. `performClick()` on a disabled button still runs the listener, so the toast also stays as a safety net.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to the field and set its IME action to Done. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or soft Enter key event, which arrives with `IME_NULL` and a `KeyEvent`, but only on `ACTION_DOWN`, so that one press does not submit twice. The matching up event is consumed by returning true. Any other action returns false, so the field's normal handling is untouched. I considered wrapping the Create button's click in the editor callback, calling `createButton.performClick()` instead of a shared method. That would tie keyboard submission to the button's enabled state in a confusing way. A plain method is clearer.

For the button state I'll add a `TextWatcher` whose `afterTextChanged` calls `updateCreateButton()`. That method enables Create only when `enteredTitle()` is non-empty. Order matters in `onCreate`: `createButton` is looked up after `playlistInput`, so I register the watcher and run the first `updateCreateButton()` only after the button has been found. The initial call covers a field that starts empty. When the activity is recreated, the saved text is restored after `onCreate` through `setText`, which fires the watcher again. So the button follows the restored text without extra code.

With the new lines, "  Road Trip  " typed in and confirmed with Done or Create comes back as "Road Trip" with `RESULT_OK`. Today it comes back padded. "   " today returns `RESULT_OK` with a blank title. With the new lines Create stays disabled, and Done shows the toast and leaves the window open. An empty field behaves the same way. Cancel is unchanged and still just finishes, so the caller still sees `RESULT_CANCELED`. The header comment describes Create, the toast and the trimming, so it has to be rewritten to match. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Edge cases: a name with inner spaces like "Road Trip" is kept as is, because `trim()` only strips the ends. If the layout's field is multi-line, a typed newline at the end is removed by the trim. Enter with the listener attached submits instead of adding a line. Forcing `IME_ACTION_DONE` replaces whatever IME option the layout set. For a single-field dialog that is the intended behaviour.

A test should pin down several things. `setupActivity` gives a disabled Create button. Typing spaces keeps it disabled, and typing "  Mix " enables it. Clicking Create then yields `RESULT_OK` with `EXTRA_ALBUM_TITLE` equal to "Mix". Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a name finishes the activity with the same result. Doing so on a blank field shows the toast and leaves the activity running. The existing cancel case should still report no result.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog-style window that asks for a playlist name. Create returns the typed text
- * to the caller as EXTRA_ALBUM_TITLE with RESULT_OK, and an empty field only shows a toast and
- * keeps the window open. Cancel closes without setting a result, which the caller receives as
- * RESULT_CANCELED.
+ * Shows a small dialog-style window that asks for a playlist name. Create, or the keyboard's
+ * Done/Enter key, returns the typed text with surrounding spaces trimmed to the caller as
+ * EXTRA_ALBUM_TITLE with RESULT_OK. Create stays disabled while the field is blank, and a blank
+ * name submitted from the keyboard only shows a toast and keeps the window open. Cancel closes
+ * without setting a result, which the caller receives as RESULT_CANCELED.
  */
 package dravivia.xplayer;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,16 +33,60 @@
 	private View.OnClickListener createListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String title = playlistInput.getText().toString();
-			if (title != null && title.length() > 0) {
-				setResult(RESULT_OK,
-						new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
-				finish();
-			} else {
-				Toast.makeText(United_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-			}
+			submit();
 		}
 	};
+
+	// Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits like Create.
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the key release so one press submits only once.
+				return true;
+			}
+			submit();
+			return true;
+		}
+	};
+
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
+	};
+
+	private String enteredTitle() {
+		return playlistInput.getText().toString().trim();
+	}
+
+	private void updateCreateButton() {
+		createButton.setEnabled(enteredTitle().length() > 0);
+	}
+
+	private void submit() {
+		String title = enteredTitle();
+		if (title.length() > 0) {
+			setResult(RESULT_OK,
+					new Intent().putExtra("EXTRA_ALBUM_TITLE", title));
+			finish();
+		} else {
+			Toast.makeText(United_MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,6 +114,12 @@
 		}, 200);
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(createListener);
+		// Keep Create in step with the field, starting from whatever it holds now; text restored
+		// after recreation goes through the watcher as well.
+		playlistInput.addTextChangedListener(nameWatcher);
+		updateCreateButton();
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(editorListener);
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
